BackgroundTask has an onProgressUpdate callback, but a running task has no way to trigger it on the main thread: only the start and end of the work are posted there. Let doInBackground report int progress values that arrive in onProgressUpdate on the main thread, so subclasses can update their UI safely.

The class promises main-thread callbacks around background work, and the header comment describes how: run posts message 0, calls doInBackground, posts message 1, and a Handler on the main looper turns those two into onPreExecute and onPostExecute. onProgressUpdate(int) sits beside them with an empty body, yet neither message leads to it. A subclass that overrides it and calls it straight from doInBackground gets it on the pool thread, which is the wrong place to touch views.

I want a protected method on BackgroundTask that takes the value and hands it to the same Handler. The obvious alternative is a third message number next to 0 and 1, but that only works if TaskMessageHandler, which is constructed with the task, also learns to interpret it. Posting a small Runnable that calls onProgressUpdate avoids that: a posted Runnable is run directly by the Handler on its looper, so the two-message scheme stays as it is. An anonymous class with a final parameter does the job.

Take a task whose doInBackground wants to report 10 and then 50. Today, calling onProgressUpdate(10) and onProgressUpdate(50) itself runs both on the pool thread. With the new method, both calls are queued and return at once, and the main thread later sees onProgressUpdate(10), then onProgressUpdate(50). Since they go through the same Handler between messages 0 and 1, they land after onPreExecute and before onPostExecute. A task that reports nothing behaves as it does now, and the empty default body means subclasses need not override onProgressUpdate.

Every value is delivered and none are merged, so a tight loop reporting thousands of steps would crowd the main queue; the method's comment should say so. The header also needs to mention progress, as it describes only two callbacks. A test should pin down the thread onProgressUpdate runs on, the order 10 then 50, and that both come before onPostExecute.

@@ -2,7 +2,8 @@
  * Runs Runnables on a shared thread pool and gives BackgroundTask subclasses main-thread callbacks
  * around their work. On a pool thread, run posts message 0, calls doInBackground, then posts
  * message 1. A Handler on the main looper turns these messages into onPreExecute and
- * onPostExecute.
+ * onPostExecute. In between, doInBackground may call publishProgress, which posts a call of
+ * onProgressUpdate to the same Handler.
  */
 package com.talralio.task;
 
@@ -44,7 +45,23 @@
 
         }
 
+        /**
+         * Runs on the main thread, once for each value passed to publishProgress.
+         */
         public void onProgressUpdate(int value) {
+        }
+
+        /**
+         * Call this from doInBackground to report progress. It returns without waiting for
+         * onProgressUpdate. Values are not merged, so avoid calling it on every step of a tight loop.
+         */
+        protected void publishProgress(final int value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(value);
+                }
+            });
         }
 
         public abstract void doInBackground();
